The maintenance switch alarm keeps its latch running even while the unlatched (pass-through) mode is selected. If an alarm comes and goes in that mode and the mode is then switched to latched, an alarm that has already cleared shows up at once and stays until a reset. Switching to latched mode should start from a clear latch, so operators see only alarms raised after the switch.

Every cycle, `Execute` feeds the `jkFlipFlop` from `mux1.output`, which is `input_2` or its inverse, depending on `input_146`. `input_3` drives the reset and the clock is held false. `mux2` then uses `input_1` to choose between `mux1.output` at index 1 (unlatched) and the flip-flop output at index 0 (latched). The flip-flop runs whichever mode is selected. While `input_1` is true its output is ignored, but it is still being set. That is the cause. The latch quietly collects any alarm that occurs during pass-through mode, and when `input_1` falls to false, `mux2` shows the stored state instead of the current one.

Here is an example with `input_146` false, so `mux1` passes `input_2` through. `input_1` is true and `input_2` is true, so the output is true and today the flip-flop is set. Then `input_2` goes false, and `input_1` goes false on a later cycle. The present lines output the flip-flop state, which is still latched, so the alarm reads true although the condition is gone. It stays that way until `input_3` pulses. Under the new lines the flip-flop is held clear while `input_1` is true, so after the switch the output is false. It latches only if `input_2` becomes true again.

The fix is to hold the latch cleared whenever `input_1` selects the unlatched value. I do that in two ways: set is gated off with `&& !input_1`, and reset is forced with `input_3 || input_1`. I do both because I have not checked how the flip-flop handles set and reset arriving together. If set won, forcing reset alone would not clear it. If set is blocked at the same time, the flip-flop sees reset only, and that should clear it whatever its priority rule is. I also consider running `jkFlipFlop.Execute()` only in latched mode. That would freeze the stale state rather than clear it, so it does not solve the problem.

The behaviour callers see changes only in this mode-switch case. In latched mode (`input_1` false) both expressions reduce to what they are today: set follows `mux1.output` and reset follows `input_3`. In unlatched mode the output still comes from `mux1.output` through `mux2`, so it is unchanged as well. Some fan blocks never assign `input_1`, so it stays false and they keep today's latched behaviour exactly. The header comment claims only that `input_3` drives the reset, and the comment above the set input explains latching. Both need to describe the forced clear.

A test should cover the example above: an alarm seen in unlatched mode must not appear after switching to latched mode. It should also check that in latched mode a set still persists until `input_3` resets it, and that an alarm raised after the switch latches normally.

@@ -3,7 +3,9 @@
  * a JK flip-flop or passed straight through. input_146 true becomes 1.0 / 10 = 0.1, inside the
  * 0.05 to 0.15 window, which selects the inverted input_2; false becomes 0.0, outside the window,
  * which selects input_2 as is. input_1 chooses the unlatched value (true) or the flip-flop output
- * (false), and input_3 drives the flip-flop reset. Start must start the flip-flop.
+ * (false), and input_3 drives the flip-flop reset. While input_1 selects the unlatched value the
+ * flip-flop is held cleared, so switching to latched output never shows an alarm that occurred
+ * and ended in unlatched mode. Start must start the flip-flop.
  */
 package cl.hvac.air_conditioning;
 
@@ -43,11 +45,14 @@
         this.mux1.Execute();
 
         // The set input follows the selected value, so when latched output is chosen, a set
-        // persists until input_3 resets it.
-        this.jkFlipFlop.inputSet = FloatToBoolean(this.mux1.output);
+        // persists until input_3 resets it. While input_1 selects the unlatched value the latch
+        // is not in use, so it is held cleared: set is blocked and reset is forced. Otherwise an
+        // alarm that came and went in unlatched mode would appear as soon as input_1 goes false.
+        boolean latchUnused = this.CmMaint_Switch_Alarm_input_1;
+        this.jkFlipFlop.inputSet = FloatToBoolean(this.mux1.output) && !latchUnused;
         // The clock is held false every cycle; only set and reset drive the flip-flop here.
         this.jkFlipFlop.inputClock = false;
-        this.jkFlipFlop.inputReset = this.CmMaint_Switch_Alarm_input_3;
+        this.jkFlipFlop.inputReset = this.CmMaint_Switch_Alarm_input_3 || latchUnused;
         this.jkFlipFlop.Execute();
 
         // Flip-flop output and the mux1 bypass are both 0.0 or 1.0, so the final conversion is
